The add-items lookup decides twice, in two places, whether an item's Model code is usable: once to pick variant handling and again to choose the Model for the variation lookup. Settle that choice once, so the two cannot drift apart, without changing the request or the output.

In massageOutput, sModel is read from ClassificationCodes and checked with sModel != null && !"".equals(sModel) to set getVariationItemDetails. The raw sModel then goes to getVariationItemListInput, which repeats the same null-and-empty test. There it picks either sModel or the item's own ItemID for the Model attribute. So the rule "a non-empty Model code means variant, otherwise the item is its own model" lives in two places. If someone tightens one test, for instance to treat blanks as empty, the variant flag and the lookup Model could disagree.

I want massageOutput to resolve the Model once. When getVariationItemDetails is true, it uses sModel; otherwise it uses eItem.getAttribute("ItemID"). The resolved value is passed on, and getVariationItemListInput just writes it into ClassificationCodes. The flag assignment also becomes a single boolean expression instead of an if that only sets true. I keep the resolution in the caller rather than passing the flag down, because the caller already owns the flag and the helper becomes a plain input builder. getVariationItemListInput is private, so changing what its parameter means affects no other code. I use eItem.getAttribute, as the old else branch did, so an absent ItemID still gives "" as before.

Here are the cases. For a variant whose ClassificationCodes has Model="SHIRT", both versions send Model="SHIRT" and mark getVariationItemDetails. For a model item with IsModelItem Y and no ClassificationCodes, sModel stays null and both send its own ItemID. For ClassificationCodes with Model="", the flag stays false and both fall back to ItemID. A model item that also carries a Model code uses that code in both versions. Currency, ModelItemUnitOfMeasure and the order of calls do not change.

A test should check the Model attribute of the additems_getCompleteItemListVariation input for these three shapes: non-empty Model, missing ClassificationCodes, and empty Model. It should also check that Variations is set only in the first case.

@@ -88,10 +88,7 @@
 					if(!SCUIUtils.isVoid(eClassificationCodes))
 					{
 						sModel = eClassificationCodes.getAttribute("Model");
-						if ( sModel != null && !"".equals(sModel) )
-						{
-							getVariationItemDetails = true;
-						}
+						getVariationItemDetails = sModel != null && !"".equals(sModel);
 					}
 					// Two cases reach here: a model item (IsModelItem Y), whose own ItemID is used
 					// as the Model in the lookup; and a variant with a Model code, which also gets
@@ -99,7 +96,8 @@
 					if( isModelItem.equalsIgnoreCase("Y") || getVariationItemDetails )
 					{
 						eItem.setAttribute("ShowVariationPanel", "Y");
-						Element input = getVariationItemListInput(eItem, sModel);
+						String sVariationModel = getVariationItemDetails ? sModel : eItem.getAttribute("ItemID");
+						Element input = getVariationItemListInput(eItem, sVariationModel);
 						// The VariationList is added to the root output, beside the item rather
 						// than inside it.
 						Element eVariationList = SCXmlUtil.createChild(outEl, "VariationList");
@@ -244,24 +242,16 @@
 			return itemMap;
 		}
 
-		private Element getVariationItemListInput(Element eItem, String sModel)
+		private Element getVariationItemListInput(Element eItem, String sVariationModel)
 		{
 			// Builds the variation lookup as Item(Currency from the request) with
-			// ClassificationCodes Model and PrimaryInformation ModelItemUnitOfMeasure taken from
-			// the item's UnitOfMeasure.
+			// ClassificationCodes Model set to sVariationModel, already resolved by the caller to
+			// the variant's Model code or the model item's own ItemID, and PrimaryInformation
+			// ModelItemUnitOfMeasure taken from the item's UnitOfMeasure.
 			Element eInput = SCXmlUtil.createDocument("Item").getDocumentElement();
 			eInput.setAttribute("Currency", inputElem.getAttribute("Currency"));
 			Element eCodes = SCXmlUtil.createChild( eInput, "ClassificationCodes" );
-			if ( sModel != null && !"".equals(sModel) )
-			{
-				eCodes.setAttribute("Model", sModel);
-			} 
-			else 
-			{
-				// No Model code means the item is itself the model, so its own ItemID names the
-				// model whose variations are wanted.
-				eCodes.setAttribute("Model", eItem.getAttribute("ItemID"));
-			}
+			eCodes.setAttribute("Model", sVariationModel);
 			Element ePrimaryInformation = SCXmlUtil.createChild( eInput, "PrimaryInformation" );
 			ePrimaryInformation.setAttribute("ModelItemUnitOfMeasure", eItem.getAttribute("UnitOfMeasure"));
 			return eInput;
